Car stores each vehicle's PNG image and code, but nothing reads them back. Any screen that wants to show a car's picture or code has to query the table, pull the blob out of a cursor and decode it itself. A full-size PNG is also heavy to decode when all a list needs is a small thumbnail. Updating a car is awkward too: changing only the name or phone still requires the Bitmap, and passing none crashes.

Car should return a car's code, raw image bytes and decoded image by id, optionally scaled down to a requested size. Updating with no image should leave the stored one alone.

Today the class writes four text columns and one blob per car, but it reads back only three of the text columns, each through its own small getter: GetEquipo, getPhone and getName. The "key" column, filled from the codigo argument, and the "image_index" column, filled with PNG bytes by transformImage, are write-only as far as this class goes. The only way to reach them is through TraerDatos, which hands out a raw cursor that the caller must close before calling CloseDataBase. Every consumer would then need to know the column names, call getBlob and decode the bytes itself. That spreads knowledge of the stored format across fragments, even though this class is the one place that decides it is PNG.

The gap is clearest for the image. transformImage turns a Bitmap into bytes with Bitmap.compress, but nothing does the reverse. The reverse is BitmapFactory.decodeByteArray, which sits in android.graphics, the package the file already uses for Bitmap. I want a decodeImage counterpart that lives next to transformImage, so both directions of the format sit side by side. It returns null for a null or empty array instead of throwing. BitmapFactory already returns null for bytes it cannot decode, so callers get one signal to handle: no usable picture.

On top of that I add getImageBytes(int id). It reads image_index for the row and returns the blob, or null when no row matches or the column is NULL. It follows the shape of the existing getters: rawQuery with the id concatenated, a try/finally that closes the cursor, and moveToFirst to test for a row. I pick null rather than the empty string that GetEquipo uses, because an empty byte array would look like a present but broken image. getImage(int id) simply decodes that result.

The thumbnail case needs more than a plain decode. The car list probably shows one row per vehicle. Decoding the full stored PNG for each row costs far more memory than a list cell needs, and nothing in Car limits the size of the Bitmap it is given. So getImage(int id, int reqWidth, int reqHeight) does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes at that reduced size. I keep the scale calculation in a private helper, calcularEscala, in the file's Spanish naming, so the rule can be checked on its own.

The rule doubles the sample size while both halved dimensions still stay at or above the requested ones. So the result is never smaller than asked in either direction. For a stored image of 800 by 600 and a request of 100 by 100, the scale steps from 1 to 2, because 400 and 300 are both at least 100. It then steps to 4, because 200 and 150 still are. It stops there, since at 8 the height would be 75, below 100. The decoded Bitmap is 200 by 150. Today the same request has no path at all short of decoding the full 800 by 600 image. With a request of 0 by 0, or any non-positive size, the helper returns 1 and the method behaves like the unscaled getImage.

For the code column I add getCodigo(int id), modelled on GetEquipo: it returns the string when the row exists and the empty string when it does not. I choose GetEquipo's behaviour over getPhone's and getName's deliberately. Those two call getString right after an unchecked moveToFirst, which fails on a missing row. I don't want a new getter to copy that. I leave those two methods as they are, because callers such as AsaltoFragment and SeguirFragment get what they get today and nothing asks to change it.

One detail in getCodigo is the column name itself. "key" is an SQL keyword. SQLite tolerates it as a bare identifier in most positions, which is probably why the ContentValues insert works today. In a hand-written SELECT I would rather not depend on that tolerance, so I quote it as "key" inside the SQL text. Quoting only affects how the query is parsed. The stored schema and data stay untouched, so nothing saved on a device changes.

The update path is the other half of the awkwardness. ActualizarDatos calls transformImage(image) as its first statement, and transformImage calls image.compress. A caller that only wants to rename a car, or change its phone or code, must therefore re-supply a Bitmap. It usually has to decode the stored one first just to write it straight back, and if it passes null the method throws before touching the database. I change ActualizarDatos so that a null image leaves image_index out of the ContentValues. The update then rewrites the four text columns and keeps the stored picture. A non-null image is compressed and written exactly as before, so AgregarVehiculoFragment's existing call, which passes a Bitmap, keeps its current effect.

Take an example of that change. Calling ActualizarDatos(3, "Camioneta", null, "555", "A1", "GPS") today throws a NullPointerException from compress, and row 3 is never touched. Afterwards it runs db.update on "_id = 3" with name, cellphone, equipment and key set, and image_index keeps its old bytes. The javadoc now says every column is rewritten, image included, and that becomes false for the null case, so I rewrite it. The note that an unknown id changes nothing still holds and stays.

I considered an overload of ActualizarDatos without the Bitmap parameter instead of giving null a meaning. Its argument list would be a near copy of the existing one and easy to call by mistake. Accepting null in the existing method is the smaller surface, and it fails safe: forgetting the image keeps the old one instead of crashing. InsertarDatos keeps its requirement of a non-null image, since a new row has no old picture to fall back on, and its comment stays accurate.

I also considered a single getter that returns the whole row as a small object. That would need a new type and would duplicate what TraerDatos(int) already offers through a cursor. Per-column getters match how the class and its callers already work: VehiculosFragment reads the equipment with GetEquipo, and GridCommandFragment reads the name with getName. The header comment gets one more sentence saying the stored PNG can be read back as bytes or as a Bitmap, optionally downsampled. I also add the BitmapFactory import.

There are edge cases to keep in mind. A very large blob may not fit in a single cursor window, in which case getBlob would fail. That is a limit of the existing storage, not something these getters create, and the thumbnail path at least keeps the decoded Bitmap small. Bytes that are not a valid image give outWidth of -1 on the bounds pass. The helper then returns 1, and the second decode returns null, so callers see null as they would for a missing row. An image smaller than the request in either direction is decoded at full size, because the loop never doubles.

A test against an in-memory or temporary database should pin down several things. Inserting a known 800 by 600 Bitmap and calling getImage with 100 by 100 must give a 200 by 150 Bitmap, while the unscaled getImage must give 800 by 600. getImageBytes and getImage must return null for an id with no row, and getCodigo must return "" for it. getCodigo must return the inserted code for an existing row. Finally, ActualizarDatos with a null image must change the text columns and leave the blob byte-for-byte equal to what getImageBytes returned before the update.

@@ -2,7 +2,8 @@
  * Handles the car table, one row per vehicle with name, phone, equipment, code and a PNG image, in
  * its own database. It opens a writable connection when built, and callers close it with
  * CloseDataBase, as the command classes do after reading a row. Queries that return a Cursor leave
- * closing it to the caller, while the single-value getters close their own cursor.
+ * closing it to the caller, while the single-value getters close their own cursor. The stored PNG
+ * can be read back as bytes or as a Bitmap, optionally downsampled for thumbnails.
  */
 package com.PelroDex;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.DalleTia.Tablas;
 
@@ -76,11 +78,11 @@
 	}
 
 /**
- * Rewrites every column of the row with the given _id, image included; an unknown id changes
+ * Rewrites the name, phone, equipment and code of the row with the given _id. The image is
+ * rewritten too when one is given; a null image keeps the stored one. An unknown id changes
  * nothing.
  */
 public void ActualizarDatos(int id, String name, Bitmap image, String phone, String codigo, String equipo){
-	byte[] imagen = transformImage(image);
 	String where = "_id = " + id;
 
 	ContentValues nuevoRegistro = new ContentValues();
@@ -88,7 +90,10 @@
 	nuevoRegistro.put("cellphone", phone);
 	nuevoRegistro.put("equipment", equipo);
 	nuevoRegistro.put("key", codigo);
-	nuevoRegistro.put("image_index", imagen);
+	if (image != null){
+		byte[] imagen = transformImage(image);
+		nuevoRegistro.put("image_index", imagen);
+	}
 
 	   db.update("car", nuevoRegistro, where, null);
 
@@ -113,6 +118,15 @@
 	
 }
 
+/**
+ * Counterpart of transformImage; gives null for null or empty bytes, or bytes that do not decode.
+ */
+public Bitmap decodeImage (byte[] imagen){
+	if (imagen == null || imagen.length == 0)
+		return null;
+	return BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
+}
+
 public String GetEquipo(int id){
 	
 	// Unlike getPhone and getName, this method gives an empty string when no row matches.
@@ -128,6 +142,23 @@
 	}
 }
 
+/**
+ * Returns the code stored in the key column, or an empty string when no row matches, as GetEquipo
+ * does.
+ */
+public String getCodigo(int id){
+
+	Cursor data = db.rawQuery("SELECT \"key\" FROM car" + " WHERE _id = " + id, null);
+	try {
+		if (data.moveToFirst()){
+		      return data.getString(0);}
+		else
+			return "";
+	} finally {
+		data.close();
+	}
+}
+
 public String getPhone(int id){
 
 	Cursor data = db.rawQuery("SELECT cellphone FROM car" + " WHERE _id = " + id, null);
@@ -153,6 +184,58 @@
 
 
 /**
+ * Returns the stored PNG bytes of the row with the given _id, or null when no row matches or
+ * the row has no image.
+ */
+public byte[] getImageBytes(int id){
+
+	Cursor data = db.rawQuery("SELECT image_index FROM car" + " WHERE _id = " + id, null);
+	try {
+		if (data.moveToFirst() && !data.isNull(0))
+			return data.getBlob(0);
+		else
+			return null;
+	} finally {
+		data.close();
+	}
+}
+
+/**
+ * Returns the stored image at full size, or null when there is none.
+ */
+public Bitmap getImage(int id){
+	return decodeImage(getImageBytes(id));
+}
+
+/**
+ * Returns the stored image downsampled by a power of two, never below the requested width and
+ * height; a non-positive size decodes at full size. Gives null when there is no image.
+ */
+public Bitmap getImage(int id, int reqWidth, int reqHeight){
+	byte[] imagen = getImageBytes(id);
+	if (imagen == null || imagen.length == 0)
+		return null;
+
+	BitmapFactory.Options opciones = new BitmapFactory.Options();
+	opciones.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+
+	opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight, reqWidth, reqHeight);
+	opciones.inJustDecodeBounds = false;
+	return BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+}
+
+private int calcularEscala(int ancho, int alto, int reqAncho, int reqAlto){
+	int escala = 1;
+	if (reqAncho <= 0 || reqAlto <= 0)
+		return escala;
+	while ((ancho / (escala * 2)) >= reqAncho && (alto / (escala * 2)) >= reqAlto)
+		escala *= 2;
+	return escala;
+}
+
+
+/**
  * True when the car table has at least one row, of any id.
  */
 public boolean exist_property(){
